Every discovered box reports itself as connected as soon as any one of them has an open link. The connection flag is a single static value, so when the helper or the remote screen asks a box that was never paired whether it is connected, it gets true. That box may then be shown or used as ready while its commands actually go to a different box. Each box should report connected only while the open link is the one it set up. Closing or dropping the link should still leave every box reporting disconnected.

Today isConnected returns WebSocketManager.isConnected and nothing else. That static field is set to true in the handler's onOpen and cleared in onClose. Every LaBoxZappingDevice instance reads the same flag, so the answer is about the single shared socket, not about the instance being asked. The header comment even states this openly: connection state is shared by every instance rather than held per device. That is fine while only one box is ever discovered. It is wrong as soon as the helper lists two, because the question "is this device connected" is asked per device.

Take two discovered boxes, A and B, with A connected, so onOpen has run for A's handler and the flag is true. Under the present lines, A.isConnected() returns true and B.isConnected() also returns true, although B never opened anything. After the link drops, onClose clears the flag and both return false. With the fix, the same sequence gives true for A and false for B while the link is up, and false for both after onClose.

The root cause is that the shared flag records that a link exists but not who owns it. Each instance has its own mWebSocketConnectionHandler, and that handler's onOpen is the point where we learn which device the open socket belongs to. So I record the owning device in a static field when onOpen runs. isConnected then requires both the shared flag and that the owner is the same box as this one. I compare through mDevice.equals on the owner's wrapped device rather than by identity. The helper probably builds a fresh LaBoxZappingDevice when a box is rediscovered, and an equal wrapper for the box that really holds the link should still count as connected.

I considered a plain per-instance boolean set in onOpen and cleared in onClose. It breaks when a second box connects over the same static WebSocketManager: whether the old handler ever receives onClose then depends on how Connect replaces the previous connection, which I would rather not rely on. A single static owner is overwritten by the new onOpen, so the previous box stops reporting connected the moment the new one opens. I also leave the WebSocketManager.isConnected flag itself alone. Other code probably reads it, and changing its meaning is outside this task.

The owner field is written from onOpen and onClose, which probably run on the socket library's own thread. It is read from isConnected on the UI or caller thread. I make it volatile, and in isConnected I read it once into a local, so a concurrent clear cannot null it between the null check and the comparison.

When the link goes away, the owner has to be dropped. In onClose I clear the owner only if it is this very instance. A close arriving on an older handler after another box has taken over therefore cannot wipe the new owner. onClose still clears WebSocketManager.isConnected exactly as before, so the shared flag keeps its present behaviour. disconnect tears down the one shared socket whichever instance calls it, so it clears the owner unconditionally before calling WebSocketManager.disconnect(). That way the state does not wait on onClose being delivered.

connect does not touch the owner. Until the new onOpen arrives, the previous box, if still linked, keeps reporting connected, and the connecting box reports false. That matches reality. zapToChannel, putInLiveRecordingMode and the key sends keep using the shared connection unchanged. The header comment and the comment in isConnected have to be rewritten, because both would otherwise describe the old shared-answer behaviour.

A test should pin down three things. With two devices wrapping different RemoteDevice objects, only the one whose handler fired onOpen reports connected. A second wrapper around an equal RemoteDevice reports connected too. After onClose on the owning handler, or after disconnect on any instance, every device reports false. It should also check that an onClose delivered to a non-owning handler leaves the owner in place, while WebSocketManager.isConnected is still cleared as before.

@@ -3,8 +3,8 @@
  * WebSocketManager. connect derives the box address from the Wi-Fi gateway and opens a secure
  * WebSocket on port 7682. The handler's onOpen then marks the link up and reports success to the
  * listener passed to connect, while onClose marks it down. Zapping, key sends and live recording
- * all use the same static connection, so connection state is shared by every instance rather than
- * held per device.
+ * all use the same static connection. The box whose handler last opened that connection is recorded,
+ * so isConnected answers for the box that owns the link rather than for any discovered box.
  */
 package com.velnemex.telestar.util.zapping.nc;
 
@@ -33,6 +33,10 @@
 	private RemoteDevice mDevice;
 	private OnConnectListener mOnConnectListener;
 
+	// The device whose handler opened the shared connection, or null once it is closed. Written
+	// from the socket callbacks and read from callers, hence volatile.
+	private static volatile LaBoxZappingDevice sConnectedDevice;
+
 	public LaBoxZappingDevice(ZappingHelper helper, RemoteDevice device) {
 		super(helper);
 		this.mDevice = device;
@@ -50,9 +54,10 @@
 
 	@Override
 	public boolean isConnected() {
-		// Reads a static flag that onOpen sets and onClose clears, so it reflects the single
-		// shared connection rather than this particular box.
-		return WebSocketManager.isConnected;
+		// The static flag only says that the shared connection is up. It belongs to this box only
+		// if this box (or an equal wrapper around the same device) is the one that opened it.
+		LaBoxZappingDevice owner = sConnectedDevice;
+		return WebSocketManager.isConnected && owner != null && mDevice.equals(owner.mDevice);
 	}
 
 	@Override
@@ -110,6 +115,8 @@
 
 	@Override
 	public void disconnect() {
+		// The connection is shared, so whichever instance drops it, no box owns it afterwards.
+		sConnectedDevice = null;
 		WebSocketManager.disconnect();
 
 	}
@@ -173,6 +180,7 @@
 		@Override
 		public void onOpen() {
 			Log.v(TAG, "Status: WebSocketManager is connected to Box");
+			sConnectedDevice = LaBoxZappingDevice.this;
 			WebSocketManager.isConnected = true;
 
 			mOnConnectListener.onConnectionSuccess(LaBoxZappingDevice.this);
@@ -187,7 +195,12 @@
 		@Override
 		public void onClose(int code, String reason) {
 			Log.v(TAG, "Connection lost.");
-			// Only the flag is cleared, and the connect listener is not told about the loss.
+			// The flag is cleared and ownership is dropped only if this handler held it, so a late
+			// close from a replaced connection does not unseat the box that took over. The connect
+			// listener is not told about the loss.
+			if (sConnectedDevice == LaBoxZappingDevice.this) {
+				sConnectedDevice = null;
+			}
 			WebSocketManager.isConnected = false;
 		}
 
